The reflection helpers in the shared test class only reach part of what the tests need. Reading or writing a field fails when the field is declared in a superclass of the object. Painting a screen fails when the canvas keeps paint protected, as Canvas itself declares it. That failure says "paint failed on screen" with no cause, even though paint never ran. There is also no way to invoke a non-public method on a screen. The helpers should find fields and methods anywhere in the class hierarchy, whatever their access. A member that cannot be found should fail with a message naming the class and member.

Today `accessible`, which backs both `field` and `set`, calls `owner.getClass().getDeclaredField(name)` and nothing else. The comment above that call already admits the gap: only the object's own class is searched, so a field inherited from a superclass is not found. The lookup throws `NoSuchFieldException` with just the bare field name as its message. `field` and `set` wrap that in an `AssertionError`. A test that reaches for a field declared one level up, for example on a base canvas class, fails with an error that names the field but not the class searched.

`paint` has the mirror problem. It uses `canvas.getClass().getMethod("paint", Graphics.class)`, and its own comment notes that `getMethod` finds only public methods. `Canvas.paint` is protected in MIDP, so a canvas that keeps the inherited access gives `NoSuchMethodException`. The single catch for `ReflectiveOperationException` then throws `AssertionError("paint failed on screen", e.getCause())`. For a lookup failure `getCause()` is null. The test therefore reports that painting failed and gives no cause, when in fact paint was never called. That is misleading in exactly the situation the helper exists for.

Take a canvas subclass whose `paint(Graphics)` is declared protected. With the present lines, `getMethod` throws and the result is "paint failed on screen" with a null cause. With the new lines, the lookup starts at the canvas's own class and finds the protected declaration there. It makes the method accessible and invokes it on the offscreen image's graphics, and `paint` returns the image. A canvas that declares `paint` public behaves as before, because its own class declares it and the first class searched matches.

The fix for both is the same idea. I walk from the owner's class up through `getSuperclass()` until null, calling `getDeclaredField` or `getDeclaredMethod` on each class. I take the first hit, mark it accessible and return it. Searching nearest-first means a field hidden by a subclass resolves to the subclass's field, which is what code inside that class would see. For methods, an override in the subclass is found before the superclass version. Invoking either one dispatches virtually anyway, so the right body runs.

I considered using `getFields` or `getMethods` to pick up inherited members. Those only return public members, which is the restriction causing the trouble, so they do not help. Catching `NoSuchFieldException` per class and moving on is a bit noisy. It is still the plain way to ask each class, and it keeps the code in the file's existing try and catch style. When the walk ends without a hit, I throw the same exception type as before, now with the owner's class name and the member name. `field` and `set` still catch `ReflectiveOperationException` and wrap it, so their contract does not change. Only the message of a failing lookup gets more useful.

In `paint` I split the catch. `InvocationTargetException` means paint itself threw. It keeps the old message "paint failed on screen" and passes the real cause, so tests that rely on a broken screen failing still see the same text. Any other `ReflectiveOperationException` now means the method could not be reached. That case gets its own message naming the canvas class and keeps the exception as the cause instead of a null. I also rewrite the comment in `paint`, since its claim about `getMethod` stops being true.

The method lookup is a private helper, taking a type, a name and parameter types. `paint` then needs only one line to find and invoke the method. The helper throws `NoSuchMethodException` naming the type and method when nothing matches.

The same gap covers methods as well as fields. So I add a public `call(owner, name, args...)` that invokes a method by name whatever its access and wherever it is declared. `paint` knows its exact parameter types, but a test calling a private method usually just has values. `call` therefore matches on name and on arguments that fit the parameter types. For each class in the chain it scans `getDeclaredMethods`, skipping bridge and synthetic methods. Otherwise a generic override can appear twice under one name and look like an overload.

Overloads need care. `getDeclaredMethods` returns methods in no particular order. If both `foo(Object)` and `foo(String)` fit a String argument, picking the first one seen would be random. I count the fitting methods within one class. If a second one fits, the test fails with a message saying more than one method of that name on that class fits. The test author can then pass something more specific. I do not try to rank by specificity the way the compiler does. That would be a lot of logic for a test helper, and a loud failure is the safer outcome.

Matching is deliberately strict. A primitive parameter accepts only its own wrapper and never null, so `Integer` fits `int` but does not widen to `long`. A reference parameter accepts null or any instance of the parameter type. `Method.invoke` unboxes wrappers for primitive parameters, so `call(canvas, "select", 3)` reaches a `select(int)`. A call like `call(canvas, "select", 3L)` does not match it and fails with "no select taking 1 arguments on" followed by the class name. To get the wrapper of a primitive type without writing a table of eight cases, I read element 0 of a new one-element array of that primitive type through `Array.get`. That value comes back boxed, and its class is the wrapper. Parameters are never `void`, so the one type the array trick cannot handle never reaches it.

When the invoked method throws, `call` does what `paint` does. It unwraps the `InvocationTargetException` and fails with the method name and the real cause. `IllegalAccessException` should not happen after `setAccessible(true)`, but it is wrapped in an `AssertionError` like the other reflective failures in this class. An empty varargs array is fine for no-argument methods, because `fits` compares lengths first.

Beyond that, I need imports for `InvocationTargetException`, `Method` and `Array` next to the existing `Field` import. `paint` currently names `java.lang.reflect.Method` in full, and that line goes away. I update the header comment, which says the helpers read private fields, so that it mentions writing fields and calling methods across the hierarchy. I also add a short doc comment on `field` saying where it searches, since callers now get more than before. The `accessible` comment about inherited fields not being found becomes false, so I replace it.

Existing callers keep their behaviour. `menu` reads `splashing` on the game canvas through `field`. That field is probably declared on the canvas class itself, so the first class searched still finds it. `paint` still returns the painted image for public paint methods and still fails with "paint failed on screen" when paint throws. `set` still assigns through `Field.set`, with the same unboxing as before.

A test should pin down a few cases. Reading a private field declared on a superclass of the object should return its value. `paint` on a canvas with a protected paint should return an image of the canvas size. A lookup of a missing field should fail with an error naming the class. `call` with an `Integer` argument should reach an `int` parameter, and two fitting overloads in one class should fail rather than pick one.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the test classes. They start the MIDlet in MicroEmulator's headless host,
  * bring the menu canvas back to a known place and send key presses. They also play a season day by
- * quick calculation, paint a canvas offscreen, poll for conditions, and read private fields and
- * record store entries. boot must run first, because the other helpers work on the instance or
+ * quick calculation, paint a canvas offscreen, poll for conditions, read and write fields and call
+ * methods of any access anywhere in a class hierarchy, and read record store entries. boot must
+ * run first, because the other helpers work on the instance or
  * canvas it waits for. menu is the usual reset between steps.
  */
 package VelmeLix;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -104,15 +108,18 @@
 
     /** Draws the canvas into an offscreen image, so a screen that cannot paint fails the test. */
     public static Image paint(Canvas canvas) {
-        // getMethod finds only public methods, so this works for canvases that declare paint
-        // public. An exception thrown inside paint arrives wrapped, and only its cause is kept.
+        // paint is looked up through the class hierarchy whatever its access, so a canvas that
+        // keeps paint protected, as Canvas declares it, is drawn too. An exception thrown inside
+        // paint arrives wrapped, and only its cause is kept; a paint that cannot be reached gets
+        // its own message.
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         try {
-            java.lang.reflect.Method paint = canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class);
-            paint.invoke(canvas, image.getGraphics());
+            method(canvas.getClass(), "paint", javax.microedition.lcdui.Graphics.class).invoke(canvas, image.getGraphics());
             return image;
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("paint failed on screen", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError("paint failed on screen", e.getCause());
+            throw new AssertionError("cannot reach paint on " + canvas.getClass().getName(), e);
         }
     }
 
@@ -134,6 +141,7 @@
         }
     }
 
+    /** Reads a field of any access, declared on the owner's class or any of its superclasses. */
     public static Object field(Object owner, String name) {
         try {
             return accessible(owner, name).get(owner);
@@ -151,11 +159,89 @@
     }
 
     private static Field accessible(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField searches only the object's own class, so a field inherited from a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // Each class from the owner's own up to Object is searched in turn, so a field inherited
+        // from a superclass is found too, and a field hidden by a subclass gives the subclass one.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+    }
+
+    /**
+     * Calls a method of any access by name, declared on the owner's class or any of its
+     * superclasses. The method is chosen by name and by arguments that fit its parameters.
+     */
+    public static Object call(Object owner, String name, Object... args) {
+        // The nearest class that declares a fitting method wins. Two fitting overloads in the same
+        // class fail the test instead of one being picked at random.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge() && !method.isSynthetic()
+                        && fits(method.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new AssertionError("more than one " + name + " on " + type.getName() + " fits the arguments");
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                try {
+                    return found.invoke(owner, args);
+                } catch (InvocationTargetException e) {
+                    // As in paint, only the cause of a failure inside the method is kept.
+                    throw new AssertionError(name + " failed", e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " taking " + args.length + " arguments on " + owner.getClass().getName());
+    }
+
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isPrimitive()) {
+                // A primitive parameter takes its own wrapper only, never null and never widened.
+                if (args[i] == null || wrapper(parameters[i]) != args[i].getClass()) {
+                    return false;
+                }
+            } else if (args[i] != null && !parameters[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapper(Class<?> primitive) {
+        // An element of a one-element array of the primitive type comes back boxed, which gives
+        // the wrapper class without a table of the eight types.
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
+    }
+
+    private static Method method(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        // Each class from the given one up to Object is searched in turn, so the nearest
+        // declaration wins, whatever its access.
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Method method = owner.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     public static byte[] record(String store, int id) {
